hexEntityStringConvert only copes with references that have exactly four hex digits, and it breaks on ordinary input. "&#xE9;" or a reference near the end of the text throws, and "&#x0024;" ($) and "&#x005C;" (\) throw too. "&#x1F600;" turns into a wrong character followed by "0;", and a stray "&#x" with no digits after it throws instead of being left alone.

Terminated references of any length should decode to their code point. Unterminated ones should keep reading at most four digits, as now. Decoded text should be inserted literally. Anything that is not a reference, or whose value is above U+10FFFF, should pass through unchanged. Only ASCII hex digits should count as digits. The existing result "AB é" for "&#x0041;&#x0042; &#x00E9" must not change.

Right now hexEntityStringConvert finds each "&#x" and takes the next four characters, substring(index + 3, index + 7). It parses them with Integer.valueOf(value, 16) and casts the result to a char. It then runs two replaceAll calls over the whole string, first for "&#x" + value + ";" and then for the bare "&#x" + value. The search goes on from index + 1. This works for the one shape the comment promises: four hex digits, with or without a semicolon.

The trouble is that it treats every "&#x" as a four-digit entity and hands the decoded character to replaceAll as a replacement string. Each of these three choices causes a failure on input that is easy to meet.

First, the fixed width. For "&#xE9;" at the end of a string, substring(3, 7) runs past the end and throws StringIndexOutOfBoundsException. For "&#xE9; x" the four characters are "E9; ", and Integer.valueOf throws NumberFormatException. XML and HTML allow any number of digits in a reference closed by a semicolon, so short forms like these are normal. Supplementary characters are worse because nothing throws. For "&#x1F600;" the value is "1F60". The terminated pattern "&#x1F60;" finds nothing, and the bare pattern "&#x1F60" matches. The result is U+1F60 followed by the text "0;", which is silently wrong.

Second, the replacement string. replaceAll reads its second argument as a replacement template, where "$" starts a group reference and "\" escapes the next character. For "&#x0024;" the decoded string is "$", and replaceAll throws IllegalArgumentException because the group index is missing. For "&#x005C;" the decoded string is a lone backslash, and it throws because there is nothing to escape. Two ordinary ASCII characters cannot be decoded at all.

Third, anything that is not a reference. A literal "&#x" followed by a non-hex character, such as "&#xyz x", goes through Integer.valueOf and throws NumberFormatException. The whole conversion fails because of one stray sequence.

An obvious narrow fix is to wrap the replacement in Matcher.quoteReplacement. That cures "$" and "\", but it does nothing for width or malformed input. It also keeps the design of running a global regex replace over the whole string once per distinct value. I would rather build the result in one left-to-right pass. A StringBuffer collects the text between references plus each decoded code point. That removes the regex layer completely, so nothing in the decoded text can be misread. It also means decoded output is never scanned again.

This also settles a case the current code gets right only by accident. "&#x0026;#x0041;" decodes the first reference to "&", which together with the following text spells "&#x0041;". Today the search restarts at index + 1, which skips it, so the result stays "&#x0041;". In the new pass the search restarts after the consumed reference in the source string. Output is never looked at, so the result is the same "&#x0041;" by construction.

The parsing rule is the real decision. After "&#x" I read the whole run of hex digits. If a ";" follows the run, the whole run is the code point and the semicolon is consumed. That is the standard form, and it makes "&#xE9;" give 'é' and "&#x1F600;" give the surrogate pair for U+1F600 through appendCodePoint. If no ";" follows, I keep today's behaviour and use only the first four digits, or fewer if the run is shorter. Unterminated references are the legacy case the existing comment documents, and "&#x00E9abc" has to keep giving "éabc" even though "abc" are hex digits. The existing test depends on this too. In "&#x0041;&#x0042; &#x00E9" the first two references are terminated and the last is unterminated at the end of the string, so the result is still "AB é".

There are two kinds of leftover input. If "&#x" is followed by no hex digit at all, it is not a reference: I leave it untouched and search again from index + 1, so "&#x&#x0041;" still decodes the second one. If a terminated run exceeds Character.MAX_CODE_POINT, appendCodePoint would throw. A value that large is not a character anyway, so I leave that reference untouched as well.

To avoid int overflow on long runs of leading digits, I stop adding to the value once it passes MAX_CODE_POINT and only set a tooLarge flag. Before that point the value is at most 0x10FFFF * 16 + 15, which fits easily in an int. Leading zeros such as "&#x0000041;" are allowed and still give 'A'.

For digit recognition I add a small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. Character.digit would be shorter, but it also accepts digits from other scripts, such as fullwidth digits. Integer.valueOf accepts those too, so today a reference written with fullwidth digits decodes. Such text is not a character reference in any markup language, so after the change it is left as it is. That is the one narrowing in the change, and I state it in the task. Because the helper is private, no other file can depend on it.

Lone surrogates such as "&#xD800;" are still emitted as that single char, as the current cast does. appendCodePoint accepts them because they are valid code points. Unterminated values never exceed 0xFFFF, since they have at most four digits, so that path cannot throw.

The replaced code's inline comments describe the substring-and-replaceAll mechanics, including the claim that the semicolon form must be replaced first. All of that stops being true, so the method gets a javadoc that states the new rules instead.

Tests should pin down these cases: "&#x0024;" gives "$" and "&#x005C;" gives a backslash; "&#xE9;" gives 'é'; "&#x1F600;" gives a string of length 2 whose code point is 0x1F600; "&#x00E9abc" gives "éabc"; "&#xzz;" comes back unchanged; "&#x110000;" comes back unchanged; and the existing "AB é" assertion still holds.

@@ -217,24 +217,84 @@
 		return convert.toString();
 	}
 
+	/**
+	 * Decodes hexadecimal character references that start with "&#x". A reference closed by ";"
+	 * may have any number of digits and stands for one code point, so "&#xE9;" gives 'é' and
+	 * "&#x1F600;" gives the surrogate pair for U+1F600. Without a ";", at most the first four
+	 * digits are read, so "&#x00E9" gives 'é' and "&#x00E9abc" gives "éabc". The decoded text is
+	 * inserted literally, so references to '$' or '\' work, and it is never scanned again. "&#x"
+	 * not followed by an ASCII hex digit, and a terminated reference above U+10FFFF, are left
+	 * as they are.
+	 */
 	public static String hexEntityStringConvert(String theString) {
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
 		int index = theString.indexOf("&#x");
 		while (index != -1) {
-			// Expects exactly four hex digits after "&#x". A shorter tail throws
-			// StringIndexOutOfBoundsException, and non-hex throws NumberFormatException.
-			// "&#x00E9;" and "&#x00E9" both become 'é' everywhere in the string.
-			String value = theString.substring(index + 3, index + 7);
-			char newChar = (char) Integer.valueOf(value, 16).intValue();
-			String charString = String.valueOf(newChar);
-			// The form with the semicolon is replaced first, so the ";" is consumed. If the bare
-			// form went first, a stray ";" would be left after the character.
-			theString = theString.replaceAll("&#x" + value + ";", charString);
-			theString = theString.replaceAll("&#x" + value, charString);
-			// Searching from index+1 continues past the spot just replaced, since that spot now
-			// holds one character instead of the entity.
-			index = theString.indexOf("&#x", index + 1);
-		}
-		return theString;
+			int digitsStart = index + 3;
+			int digitsEnd = digitsStart;
+			int codePoint = 0;
+			boolean tooLarge = false;
+			while (digitsEnd < theString.length()
+					&& hexDigitValue(theString.charAt(digitsEnd)) != -1) {
+				// Stop accumulating once past the largest code point, so long runs cannot
+				// overflow the int.
+				if (!tooLarge) {
+					codePoint = codePoint * 16
+							+ hexDigitValue(theString.charAt(digitsEnd));
+					if (codePoint > Character.MAX_CODE_POINT) {
+						tooLarge = true;
+					}
+				}
+				digitsEnd++;
+			}
+			int end;
+			if (digitsEnd == digitsStart) {
+				// No hex digit at all: not a reference, so the "&#x" is kept as it is.
+				end = -1;
+			} else if (digitsEnd < theString.length()
+					&& theString.charAt(digitsEnd) == ';') {
+				// Terminated: the whole run is the code point and the ";" is consumed.
+				end = tooLarge ? -1 : digitsEnd + 1;
+			} else {
+				// Unterminated: only the first four digits count, the rest stays as text.
+				int last = Math.min(digitsEnd, digitsStart + 4);
+				codePoint = 0;
+				for (int i = digitsStart; i < last; i++) {
+					codePoint = codePoint * 16 + hexDigitValue(theString.charAt(i));
+				}
+				end = last;
+			}
+			if (end == -1) {
+				index = theString.indexOf("&#x", index + 1);
+			} else {
+				result.append(theString.substring(copied, index));
+				result.appendCodePoint(codePoint);
+				copied = end;
+				// The search continues in the source after the reference, so decoded
+				// characters are never taken as the start of another reference.
+				index = theString.indexOf("&#x", end);
+			}
+		}
+		result.append(theString.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Unlike
+	 * Character.digit, digits from other scripts are not accepted.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
